Submitting a comment or a reply currently goes through the shared response cache. When the caller does not ask for an update, a second submission under the same key can be answered with the earlier stored response, and the new text never reaches the server. Every submission must be sent, whatever update flag and key are passed, and must return the server's own answer or the call's own error. Submitting should also stop storing responses in the cache or clearing it, so a screen that needs fresh data afterwards has to request it. The method signature stays as it is.

The present method builds the post through CommonService, wraps that Observable in Observable.just, and uses flatMap to pass it to the CommonCache provider with an EvictProvider built from update and a DynamicKey built from dynamicKey. That shape suits a read, where a stored answer is as good as a new one. Here the request is a write: the user has typed something and the only useful outcome is that the server receives it. The existing comment in apply admits the problem and pushes it onto callers, who need update true or a unique key for each submission.

Take two submissions with type 0, update false and dynamicKey "42", the first carrying the text "first" and the second "second". With nothing stored, the first one is posted and its response is kept under "42". The second finds that entry, so the provider can return the response to "first" and never subscribe to the new post. The caller sees a success and the text "second" is lost. With the new lines both calls return what executePost("common", "comment", params) gives for their own params, so both texts are sent when they are subscribed to.

The second example crosses the two actions. The cache key is only dynamicKey; the action is not part of it. A comment with type 0 followed by a reply with type 2, both with key "42" and update false, can therefore hand the reply's caller the comment's response. Under the new lines the second call posts common and reply, and its answer can only be the answer to that reply. Adding the action to the key would separate these two, but two replies under one key would still collide, so a better key is not a real fix.

The smallest alternative is to keep the provider and always pass true to EvictProvider. That would force the post through, but I don't want it. In RxCache a plain EvictProvider set to true clears everything held by that provider method, not just the entry for the given key. The name CommonCache suggests other requests probably use the same method, so each comment would throw away their data as well. It would also go on storing a response that nobody should ever be served again.

There is another reason to keep these responses out of a cache. The value is a ResponseBody, which is a stream that can be read once. If a stored instance is handed to a second caller after the first has consumed it, reading it probably fails. So even the case where the cached answer looks harmless is not one I want to preserve. Returning the service Observable directly is both the simplest form and the only one where an answer always belongs to the submission that produced it.

The signature has to stay, because it overrides a method of the MakeCommentContract.Model interface and presenters probably pass all four arguments. That leaves update and dynamicKey without effect, which is slightly awkward but compatible. I would rather say so plainly in the method comment than leave a reader guessing, and the opening comment of the file needs the same correction since it describes the provider and the eviction. The generated factory and the Dagger module only construct and supply the model, so they are not affected.

Two effects are visible to callers beyond the lost posts. First, errors now come from the service Observable itself, where before they passed through the provider, which may wrap them; an error handler that inspects the exception type should be checked. Second, a submission with update true no longer empties the cache. A comment list that is reloaded with update false after posting may have relied on that side effect, so it still has to be checked that such screens ask for an update themselves.

Resubscribing deserves a thought too. The Observable from Retrofit normally issues a new request for each subscription, so subscribing twice to one returned Observable posts twice. With update true that is already how the present chain behaves, because flatMap calls the provider again each time. With update false the second subscription could be answered from the cache, and now it is not. That follows from the rule that submissions are always sent, and the method comment should warn about it.

A test can use a repository manager stub that returns a fake CommonService. It should run two submissions with update false and the same key and check that both params maps reach executePost and that each subscriber gets its own body. It should pin that type 0 sends comment and type 2 sends reply, that an error from the service arrives as the same exception, and that obtainCacheService is never called, for update true as well as false.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment or a reply and returns the server response as an RxJava Observable of raw
- * bodies. The type argument picks the action, the request Observable from CommonService is wrapped
- * with Observable.just, and flatMap hands it to the CommonCache provider keyed by dynamicKey, with
- * update controlling eviction.
+ * bodies. The type argument picks the action, and the request Observable from CommonService is
+ * returned as it is. Submissions are writes, so they never pass through the response cache: each
+ * one is sent to the server, and its answer is neither stored nor replaced by an older one.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -13,15 +13,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.td.qtcollege.mvp.contract.MakeCommentContract;
-import com.td.qtcollege.mvp.model.api.cache.CommonCache;
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
 
@@ -53,7 +47,18 @@
     }
 
     /**
-     * Only type 0 maps to comment; any other value, for example 1 or negative 1, maps to reply.
+     * Sends one comment or reply to the server, whatever update and dynamicKey hold.
+     *
+     * Subscribing to the returned Observable is what sends the post, so subscribing to it twice
+     * submits the same text twice. Cached data of other requests is left alone; a screen that has
+     * to show the new entry must ask for fresh data itself.
+     *
+     * @param update     part of the contract, has no effect on a submission
+     * @param type       only 0 maps to comment; any other value, for example 1 or negative 1,
+     *                   maps to reply
+     * @param params     the fields to post
+     * @param dynamicKey part of the contract, has no effect on a submission
+     * @return the raw body the server answers with, or the error of the call itself
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, int type, final HashMap<String, Object> params, final Object dynamicKey) {
@@ -63,20 +68,10 @@
         }
         // The chosen action goes as the second argument after common, so type 0 posts common and
         // comment while type 2 posts common and reply.
-        Observable<ResponseBody> listObservable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("common",action,params)).flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-
-                        // When update is false a reply cached under the same dynamicKey may be
-                        // returned instead of the new post result, so callers need update true or
-                        // a unique key for each submission.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable,new EvictProvider(update),new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
-
-                    }
-                });
-        return listObservable;
+        //
+        // The answer belongs to this one submission, so the service Observable is returned directly:
+        // no stored response can stand in for the post, and nothing is stored or evicted by it.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("common",action,params);
     }
 }
